The mechrab is set up to fight but never does. It has an attack damage value and a leap-at-target task, yet nothing ever gives it a target, and hitting one has no consequence beyond the damage. It should fight back against whoever hurts it and rally nearby mechrabs. It should never turn on its own rider, and it should refuse riders while it is fighting. Players also need to see when one is angry, through its particles and a pose on the model. When nobody provokes it, it should behave exactly as it does today.

Today the mechrab registers a task list in func_184651_r that ends with an EntityAILeapAtTarget, and func_110147_ax tries to set field_111264_e to 3. Neither has any effect. The leap task only runs once the entity has an attack target, and func_184651_r adds nothing to field_70715_bh, so nothing ever sets one. The attack damage line sits behind a null check. As far as I can tell, EntityCreature never registers attack damage itself, because that happens in the monster subclasses. So func_110148_a probably returns null and the value 3 is skipped. Even if a target existed, EntityCreature's own func_70652_k deals no damage. The mob is meant to fight but is wired as a purely passive creature.

I want the mechrab to retaliate. Whoever damages it becomes its target, nearby mechrabs join in, and each melee hit deals the configured attack damage. When the fight ends, through the target dying, escaping or being lost from sight, it should go back to wandering exactly as before. I also want this state to be visible to players, and I want riding to take it into account.

For targeting I use EntityAIHurtByTarget with its call-for-help flag set, as the only entry in field_70715_bh. That fits the design: the mechrab is spawned in the ambient category, so it should not hunt players on sight, only answer attacks. The help flag suits a creature that spawns in groups of 3 to 30. One hit on a member of a pack can draw in the rest, which makes the scrapland packs something to be careful with.

For the attack itself I add EntityAIAttackMelee and override func_70652_k. The override reads field_111264_e and applies it through DamageSource.func_76358_a, a mob-caused source, so armour and death messages treat it as a mob attack. To make the value real, func_110147_ax registers the attribute through func_110140_aT().func_111150_b before the existing checks. The null check then passes and 3 is applied. The other three attributes are untouched.

Task priorities need care. As I understand the task scheduler, a task cannot start while a running task with a lower number uses a conflicting mutex. Wander sits at 1 and uses movement, and the leap sits at 7 and also uses movement. So whenever the mechrab is wandering, a melee task placed after wander could not start. I therefore renumber the list: leap 1, melee 2, then wander, move indoors, the two door tasks, look idle and swimming at 3 to 8. The idle tasks keep their relative order. Leap ahead of melee mirrors how vanilla leaping mobs are arranged, since the melee task can be interrupted when a leap begins. The comment in func_184651_r is updated to describe the new order.

Riders are the main edge case, because func_184645_a puts any clicking player on the mechrab. Without care, a rider who punches their mount would set its revenge target, and EntityLivingBase probably does this inside func_70097_a's super call. The call for help could also point other mechrabs at a rider of a different mechrab. The hurt mechrab would alert its neighbours, including the mount, through func_70624_b directly, bypassing revenge entirely. So I guard both entry points. func_70604_c ignores an attacker who is one of this mechrab's passengers, so the rider's hits are not remembered and rally nobody. func_70624_b refuses a target found in func_184188_bt(), so a mount can never be told to attack its own rider. The damage from the rider still applies as today, because func_70097_a is unchanged. The arrow, potion and other source filters stay exactly as they are.

For visibility, the particles in func_70636_d and the model both run on the client, and the client does not know the server's attack target. I add a synced boolean DataParameter, registered in func_70088_a and defaulting to false. On the server, after super.func_70636_d, I compare it with whether func_70638_az() is non-null and write it only when it differs. That avoids needless dirty marks every tick. Deriving it from the attack target means I do not need a separate timer. Vanilla target tasks already decide when to give up, so the flag clears on the next living update after they do. I considered a fixed anger window of my own. But clearing the target from outside while the target task runs would likely be undone by the task re-applying its remembered target, so I leave that decision with the AI.

The particles keep their count of four, their positions and their zero velocity. Only the type changes, to SMOKE_LARGE while provoked and SMOKE_NORMAL otherwise. The particle comment is updated to match. A small public isProvoked method reads the flag, and the interaction handler and the model use it.

Riding while provoked is the other behavioural change. func_184645_a still calls super, still reads the held stack and still returns true, so every interaction counts as handled as before. It skips func_184220_m while the flag is set, so nobody can climb onto a mechrab that is mid-fight. Since the flag only turns on through a real target, a freshly spawned or calm mechrab mounts exactly as today. The existing ridden-mechrab checks in the rule tests should keep working, because they spawn a calm mechrab. If a mechrab that already carries a rider gets attacked by someone else, it targets that attacker. The rider's steering in func_191986_a still drives movement, so the melee task can only land hits on things within reach. I think that is acceptable and matches how a steered mount should feel.

In the model, func_78087_a receives the entity. When it is a provoked EntityCustom, the head is pitched back to -0.25 radians and bobbed by MathHelper.func_76126_a(f2 * 0.5F) * 0.1F, using the age value. Otherwise field_78795_f is reset to 0.0F. The reset matters because one model instance is shared by every mechrab, so a pose left over from an angry one would leak onto calm ones. The leg swing lines are untouched, so a posed calm model gives the same leg angles as now and a head rotation of 0, which is what it has today.

To give concrete values: today a player hitting a mechrab with a sword sees it take damage and keep wandering. The leap task's start condition is never met, and right-clicking mounts the player. With the change, the same hit sets the player as revenge target. On a following tick the hurt-by-target task sets the attack target, the flag turns true on the next living update, particles turn to large smoke, and mechrabs within follow range with no target join. A melee hit then calls the player's func_70097_a with 3.0 damage from a mob source. A right-click during this returns true but does not mount. A rider hitting their own mount still deals damage, but func_70604_c returns early, so no target is set and the flag stays false.

The file header and the model's javadoc both describe behaviour, so I update them to mention retaliation and the head pose. The new imports are the two AI tasks and the three datasync classes, all from the library already in use. Registration, spawns, the renderer, the lightning hook, the damage filter, sounds and the drop are left alone.

A test should check several things: that field_111264_e is present and equals 3 on a spawned mechrab, and that damaging it from a player sets that player as the attack target within a few ticks. It should also check that func_70652_k against a target reduces the target's health by 3, and that a rider's hit leaves func_70638_az() null. Two more checks cover the provoked mechrab: right-clicking it leaves the player unmounted, and posing the model with it gives a non-zero head pitch, while a calm one still gives 0.

@@ -4,8 +4,10 @@
  * plus a dungeon spawner entry, and the client-only preInit binds a renderer that draws
  * Modelmechrab with one fixed texture. EntityCustom holds all runtime behaviour: AI tasks,
  * filtered damage, attribute values, a lightning hook that hands its position and world to a
- * procedure, rider-steered movement, and smoke particles on every living update. The model swings
- * its two leg parts from the limb values passed in when it is drawn.
+ * procedure, rider-steered movement, retaliation against whoever hurts it (never against its own
+ * rider), and smoke particles on every living update that thicken while it is provoked. The model
+ * swings its two leg parts from the limb values passed in when it is drawn and rears its head back
+ * while the mechrab is provoked.
  */
 package evtavel.entity;
 
@@ -24,6 +26,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -37,6 +41,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -106,6 +113,10 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Synced to clients so the particle code and the model, which also run on the client, can
+		// tell whether the mechrab currently has an attack target.
+		private static final DataParameter<Boolean> PROVOKED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -116,18 +127,29 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(PROVOKED, false);
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// Tasks are added after the superclass's own; a lower number wins, so wandering
-			// outranks the rest and leaping ranks last, and the two door tasks differ only in
+			// Tasks are added after the superclass's own; a lower number wins, so leaping and the
+			// melee attack come first and can take over from wandering while there is a target,
+			// wandering outranks the remaining idle tasks, and the two door tasks differ only in
 			// their boolean argument.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
+			// The only target task is retaliation: whoever hurts the mechrab becomes its target,
+			// and the true flag makes nearby mechrabs without a target join in.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -203,12 +225,44 @@
 		}
 
 		@Override
+		public void func_70604_c(EntityLivingBase livingBase) {
+			// Hits from its own rider are not remembered, so they neither start retaliation nor
+			// rally other mechrabs against the rider; the damage itself is still taken.
+			if (livingBase != null && this.func_184188_bt().contains(livingBase))
+				return;
+			super.func_70604_c(livingBase);
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// Never turns on its own rider, whichever way the target arrives: from its own
+			// retaliation or from a neighbouring mechrab calling for help.
+			if (target != null && this.func_184188_bt().contains(target))
+				return;
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityCreature deals no damage on its own, so the melee task's hits land here and use
+			// the attack damage attribute as a mob-caused damage source.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		public boolean isProvoked() {
+			return this.field_70180_af.func_187225_a(PROVOKED);
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The super result is ignored and true is always returned, so every interaction counts
-			// as handled; the player is passed this entity through func_184220_m, and the stack
-			// read through func_184586_b is not used.
+			// as handled; a calm mechrab passes the player this entity through func_184220_m,
+			// while a provoked one lets nobody climb on, and the stack read through func_184586_b
+			// is not used.
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			if (!this.isProvoked())
+				entity.func_184220_m(this);
 			entity.func_184586_b(hand);
 
 			return true;
@@ -216,9 +270,12 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is set only when the entity has it; the 0.2 given to field_111263_d
-			// is the value the ridden branch of func_191986_a reads back.
+			// Attack damage is registered first because EntityCreature does not register it
+			// itself, so without it the 3 below would be skipped and func_70652_k would have
+			// nothing to read; each attribute is then set only when the entity has it, and the 0.2
+			// given to field_111263_d is the value the ridden branch of func_191986_a reads back.
 			super.func_110147_ax();
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(13);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -298,9 +355,16 @@
 
 		@Override
 		public void func_70636_d() {
-			// After the normal living update, four smoke particles are spawned around the
-			// truncated block position on every call, with no velocity.
+			// After the normal living update the server publishes whether there is an attack
+			// target, then four particles are spawned around the truncated block position on
+			// every call, with no velocity: normal smoke while calm, large smoke while provoked.
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				boolean provoked = this.func_70638_az() != null;
+				if (this.isProvoked() != provoked)
+					this.field_70180_af.func_187227_b(PROVOKED, provoked);
+			}
+			EnumParticleTypes particle = this.isProvoked() ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -316,7 +380,7 @@
 				double d0 = (double) ((float) i + 0.5F) + (double) (random.nextFloat() - 0.5F) * 0.5D;
 				double d1 = (double) ((float) j + 0.7F) + (double) (random.nextFloat() - 0.5F) * 0.5D + 0.5D;
 				double d2 = (double) ((float) k + 0.5F) + (double) (random.nextFloat() - 0.5F) * 0.5D;
-				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+				world.func_175688_a(particle, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
 			}
 		}
 	}
@@ -324,7 +388,7 @@
 	/**
 	 * Box model on a 32 by 16 texture: a 5-unit cube for the head flanked by two pairs of 1 by 3
 	 * by 3 legs, all sharing one rotation point so the legs turn around the same pivot as the
-	 * head.
+	 * head. A provoked mechrab also rears its head back around that pivot.
 	 */
 	public static class Modelmechrab extends ModelBase {
 		private final ModelRenderer LegsL;
@@ -382,6 +446,13 @@
 			// antiphase; when f1 is 0 both stay at rotation 0.
 			this.LegsR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.LegsL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// A provoked mechrab pitches its head back and bobs it with the age value f2; any other
+			// entity, and a calm mechrab, resets the head to rotation 0 because one model instance
+			// is shared by every mechrab.
+			if (e instanceof EntityCustom && ((EntityCustom) e).isProvoked())
+				this.Head.field_78795_f = -0.25F + MathHelper.func_76126_a(f2 * 0.5F) * 0.1F;
+			else
+				this.Head.field_78795_f = 0.0F;
 		}
 	}
 }
